The star tetrahedron screen lists the edge, surface, volume and four values of the circumscribed sphere, but nothing that relates them. Users comparing this solid with others usually want two ratios: how much surface the star has per unit of volume, and how much of its circumscribed sphere it actually fills. Today they have to divide the shown values by hand. Please show both ratios as extra rows after the existing ones, computed from the same edge input. They should read 0.0 before any input, just like the other rows, and never show NaN for an edge of 0.

The fragment reads one edge length from value1 and stores it in edge. From it, onCalculated derives surfaceArea, volume and circumradius, and then circumference, sphereSurfaceArea and sphereVolume from the radius. addResultRows turns these seven fields into rows a to g. Each row has a label built from string resources, the value as Double.toString, and a formula text. Later rows refer to earlier ones by letter: e is "2*PI*d", f is "4*PI*d²", g is "4/3*PI*d³". onViewCreated adds the rows once before any input, so all fields show their default 0.0.

What is missing is any row that compares these values. Surface per volume and the share of the circumscribed sphere that the solid fills are the usual ways to compare polyhedra. Both are quotients of fields the fragment already computes, so they need no new input and no new string resources.

I want them as two new rows, h and i, after g. Their formula texts use the existing letter convention: h is "b/c" and i is "c/g". This matches how e to g already refer to d. The comment above addResultRows says the letters are reused in formula texts and must not change without updating them. I extend that comment so it names the new dependent rows too, and I leave the existing letters and their order alone. Inserting the ratios between existing rows would shift letters and break that rule.

I keep the labels built only from resources the file already uses. The surface ratio is R.string.Flaeche, " / ", R.string.Volumen. The fill ratio is R.string.Volumen, " / ", R.string.Volumen and " (" + R.string.Umkugel + ")", which mirrors how the sphere rows are labelled. A hard-coded German or English phrase would be shorter, but it would break the localisation every other label follows.

The values are stored in two new private fields, surfaceToVolume and sphereFillRatio, next to the sphere fields, each with a short doc comment. I use fields rather than computing inline in addResultRows because every other row shows a stored field, and onViewCreated calls addResultRows before any calculation. With fields, the new rows show 0.0 there like the rest. In onCalculated the ratios go after the sphereVolume assignment, because the fill ratio needs sphereVolume. This keeps the dependency order the header comment describes.

The edge case is an edge of 0. Every value is then 0.0, and a plain division gives 0.0/0.0, which is NaN and would appear as "NaN" in the list. I guard both divisions: if the divisor is 0, the ratio stays 0, which matches the untouched state. A negative edge gives a negative volume and so a negative surface ratio. The present code already shows a negative volume for such input, so I do not add any validation. That would be a separate concern. Input that does not parse still fails in Double.parseDouble as it does today.

A worked example with edge 4: surfaceArea is about 41.57 and volume about 11.31, so h is about 3.67. This agrees with the closed form 6*sqrt(6)/a, which is 14.70/4. sphereVolume is about 61.56, so i is about 0.184. That value is the same for every edge, because both volumes grow with a³: (sqrt(2)/8) / (4/3*PI*(sqrt(6)/4)³) ≈ 0.1838. With edge 1, h becomes about 14.70 and i stays about 0.184. Under the present lines none of this shows, and an edge of 0 simply gives seven zero rows. With the new lines it gives nine zero rows and no NaN.

Beyond the fields, the rows and the calculation, two comments become incomplete and I mend them. The file header lists what is computed, and the class doc says what the fragment derives. Both gain the two ratios. The caller that only constructs StarTetrahedron is unaffected. No public name changes, and the seven existing rows keep their letters, labels, values and formula texts.

A test should check several things. For edge 4, row h should be close to 3.674 and row i close to 0.1838. Row i should equal the same value for edge 1 and edge 10. Edge 0 should give 0.0 in both new rows rather than NaN. Rows a to g should keep their current values and letters, with h and i appended last.

@@ -1,6 +1,7 @@
 /*
  * Computes a surface and a volume from one edge length, plus the radius, circumference, surface
- * and volume of the circumscribed sphere. onViewCreated shows the rows with zeros and labels the
+ * and volume of the circumscribed sphere, the surface-to-volume ratio and the share of the
+ * circumscribed sphere that the star fills. onViewCreated shows the rows with zeros and labels the
  * one input. onCalculated parses value1, fills the fields in dependency order and adds the rows
  * again.
  */
@@ -13,7 +14,8 @@
 import com.belledex.one.R;
 
 /**
- * Derives surface, volume and the circumscribed sphere's values from one edge length a.
+ * Derives surface, volume and the circumscribed sphere's values from one edge length a, and two
+ * ratios that compare them.
  */
 public class StarTetrahedron extends CalculationFragment {
 	/**
@@ -30,8 +32,18 @@
 	private double sphereVolume;
 
 	/**
-	 * Row letters are reused in the formula texts, so row e is 2*PI*d. A letter cannot change
-	 * without updating those texts.
+	 * Surface divided by volume (row b / row c). Falls with growing edge as 6*sqrt(6)/a.
+	 */
+	private double surfaceToVolume;
+	/**
+	 * Volume of the star divided by the volume of the circumscribed sphere (row c / row g). The
+	 * same for every edge, since both volumes grow with a³.
+	 */
+	private double sphereFillRatio;
+
+	/**
+	 * Row letters are reused in the formula texts, so row e is 2*PI*d and the ratio rows h and i
+	 * are b/c and c/g. A letter cannot change without updating those texts.
 	 */
 	private void addResultRows() {
 
@@ -42,6 +54,8 @@
 		items.add(new ResultRow("e", getString(R.string.Umfang) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumference), "2*PI*d"));
 		items.add(new ResultRow("f", getString(R.string.Flaeche) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(sphereSurfaceArea), "4*PI*d\u00B2"));
 		items.add(new ResultRow("g", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(sphereVolume), "4/3*PI*d\u00B3"));
+		items.add(new ResultRow("h", getString(R.string.Flaeche) + " / " + getString(R.string.Volumen), "", Double.toString(surfaceToVolume), "b/c"));
+		items.add(new ResultRow("i", getString(R.string.Volumen) + " / " + getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(sphereFillRatio), "c/g"));
 	}
 	
 	@Override
@@ -75,6 +89,13 @@
 		// 4.0/3.0 for the same reason; 4/3 would be 1.
 		sphereVolume = (4.0/3.0) * Math.PI * circumradius * circumradius * circumradius;
 
+		// Both ratios need the volumes above. An edge of 0 makes every divisor 0; the rows then
+		// keep 0.0 like the untouched fields instead of showing NaN.
+		// Edge 4 gives 41.57 / 11.31 ≈ 3.67, which is 6*sqrt(6)/4.
+		surfaceToVolume = volume != 0 ? surfaceArea / volume : 0;
+		// Edge 4 gives 11.31 / 61.56 ≈ 0.184; every other edge gives the same share.
+		sphereFillRatio = sphereVolume != 0 ? volume / sphereVolume : 0;
+
 		addResultRows();
 	}
 }
